The Kotlin in the native ad load callback is harder to follow than it should be. The rendering function works inside a scope block where dialog fields, the callback's own properties and the local ad all appear as bare names. It reads the stored ad a second time with a forced non-null assertion although it already holds a checked reference. There is also a load-state check that is made twice and a redundant keyword in the class header. Please make the ownership of each value obvious and drop the redundancy, while loading, rendering and revealing the container keep working as today.

The awkward part is `requestAd`, whose whole body sits inside `adHolder.run { ... }`. In that block `adLoaded`, `adLoader`, `nativeAd` and `binding` belong to the dialog, `activity` looks like the constructor property, and `adHolder` itself is still passed by name to `DislikeCallback` and `NativeExpressAdCallback`. A reader has to know the members of two classes to tell which object each bare name refers to. The assignment `adLoaded = false` is the worst case, because it changes the dialog's state but looks like a write to a local or a property of the callback.

The block also makes control flow less direct. The two early `return` statements leave `requestAd` only because `run` is an inline function, so they are non-local returns from a lambda. That is legal, but nothing uses the result of `run`, and the block buys only shorter names at the price of one more indentation level.

The second oddity is `this.nativeAd!!` in the listener setup. The function has already copied `nativeAd` into the local `ad` and returned if it is null or not ready, so the compiler treats `ad` as non-null from there on. Reading the field again discards that knowledge and needs the `!!` to get it back. It also leaves room for a mismatch: if the dialog's field were replaced between the two reads, the listener would be registered on one ad and constructed with another.

I will therefore drop the scope block and write `adHolder.` in front of each dialog member, and pass `ad` to `NativeExpressAdCallback`. I considered keeping `run` and only replacing the `!!` expression, but the unclear ownership would remain. Switching to `with(adHolder)` or `apply` would have the same problem under another name. Copying the dialog's fields into locals is no better for `adLoaded`, since the function has to write that one back.

The condition before the call, `adHolder.adLoaded && adHolder.isShowing`, repeats a test that `requestAd` makes as its very first step. If `adLoaded` is false, the function returns before touching the ad, so the caller only needs to ask whether the dialog is showing. I keep the check inside `requestAd`, because it works together with clearing the flag before rendering: a second call with the same ad stops there. The `constructor` keyword in the class header is likewise unnecessary, as the primary constructor has neither annotations nor a visibility modifier. Construction with a dialog and a non-null activity, as in `NativeAdLoadCallback2(this, activity!!)`, compiles the same without it.

One name deserves care. Inside `run`, a bare `activity` would resolve to a member of the dialog first, if the dialog has an accessible one with that name. Outside the block it can only be the constructor property. The caller passes its own `activity` together with itself, so both are probably the same object, but the declaration in `NativeAdDialog` still has to be checked. Using the activity handed to this class is clearly what the constructor parameter is for.

Take a showing dialog with `adLoaded` true, a non-null `adLoader` and a ready ad A that has a dislike option. Under the present lines the flag becomes false, the dislike callback is attached, the listener is built from `this.nativeAd!!`, which is A, then A is rendered and the container is set to `View.VISIBLE`. Under the new lines every step happens in the same order, and the listener receives A through `ad`. With `adLoader` null instead, both forms return at the first check, so `adLoaded` stays true and the container's visibility is not touched.

A difference shows if the dialog's `nativeAd` becomes null while the dislike callback is being attached. Today the `!!` throws, the `catch` prints the exception and `render` is skipped, whereas the new code carries on with the ad it has already checked. I think that is the better result, and it should not arise in ordinary use. An exception from the setup or from `render` itself is still caught, and the container is still revealed afterwards, so the assignment to `visibility` has to stay after the `try` block.

A test should pin down that order with a fake ad: the flag is false by the time `render` runs, the container is visible even when `render` throws, and a second call with the flag cleared renders nothing. It should also cover the caller's condition, with a dialog that is not showing leading to no render. The comments about the cleared flag and the reveal after the `try` block remain true, so they only move with the code.

@@ -14,7 +14,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
 
-class NativeAdLoadCallback2 constructor(
+class NativeAdLoadCallback2(
     private val adHolder: NativeAdDialog, private val activity: Activity
 ) : GMNativeAdLoadCallback {
 
@@ -36,42 +36,33 @@
         AdSourceReporter.reportRequestSuccess(adHolder.adSlotId, "", "ad_request_success",
             "", "", 0.0
         )
-        if (adHolder.adLoaded && adHolder.isShowing) {
+        if (adHolder.isShowing) {
             requestAd()
         }
     }
 
     private fun requestAd() {
-        adHolder.run {
-            // Needs a loader on the dialog and a stored, ready ad; otherwise nothing is rendered.
-            if (!adLoaded || adLoader == null) {
-                return
+        // Needs a loader on the dialog and a stored, ready ad; otherwise nothing is rendered.
+        if (!adHolder.adLoaded || adHolder.adLoader == null) {
+            return
+        }
+        val ad = adHolder.nativeAd
+        if (ad == null || !ad.isReady) {
+            return
+        }
+        // Cleared before rendering, so a second call with the same ad returns at the check above.
+        adHolder.adLoaded = false
+        try {
+            if (ad.hasDislike()) {
+                ad.setDislikeCallback(activity, DislikeCallback(adHolder))
             }
-            val ad = nativeAd
-            if (null == ad || !ad.isReady) {
-                return
-            }
-            // Cleared before rendering, so a second call with the same ad returns at the check
-            // above.
-            adLoaded = false
-            try {
-                if (ad.hasDislike()) {
-                    ad.setDislikeCallback(
-                        activity, DislikeCallback(adHolder)
-                    )
-                }
-                ad.setNativeAdListener(
-                    NativeExpressAdCallback(
-                        adHolder, this.nativeAd!!
-                    )
-                )
-                ad.render()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Set after the try block, so the container becomes visible even when setup or render
-            // throws.
-            binding.adContainer.visibility = View.VISIBLE
+            ad.setNativeAdListener(NativeExpressAdCallback(adHolder, ad))
+            ad.render()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        // Set after the try block, so the container becomes visible even when setup or render
+        // throws.
+        adHolder.binding.adContainer.visibility = View.VISIBLE
     }
 }
